The search results list appends each new page of products to what is already shown. When the server returns overlapping pages, for example after new items shift the paging window, the same product card shows up twice. Callers should be able to ask the adapter to keep only the first card for each product id, both in the initial data and in every appended page. Only product cards (type 1) should be checked. Tag, image, comment and placeholder rows must stay as they are. Existing callers that do not ask for this must see exactly today's behaviour.

Today the constructor stores whatever `parseProducts(data)` returns. `updateProducts` either appends the whole parsed page with `products.addAll(...)` or replaces the list. Nothing checks product ids, so a product that arrives in two pages becomes two rows. The duplicate is not only cosmetic. `markFavorites` walks every row and sets the flag on each matching one, so both copies report a change. A click listener would also be built for each copy at its own position.

The cause is that the append path treats the new page as pure extra data. `notifyItemRangeInserted(getItemCount() - data.length(), data.length())` rests on that assumption: the inserted count is taken from the JSON array length, not from what actually went into the list. Once rows can be skipped, that arithmetic is wrong. It would announce ten insertions when only eight happened, and RecyclerView would end up with an item count that does not match its notifications.

I want this as an opt-in option rather than a change of default. The one construction site I know of, in the search screen, calls `new ProductListAdapter(this, resultList)`. That call has to keep compiling and behave the same. So the two-argument constructor delegates to a new three-argument one with `false`, and the flag lives in a final field. The flag is fixed for the adapter's lifetime, so the list never has to be re-filtered when a setting flips halfway.

All additions go through one private helper that appends an incoming list to a target list and returns how many rows it kept. With the flag off it does `addAll` and returns the incoming size, so the old behaviour is preserved exactly. With the flag on it walks the incoming products in order and skips any that already match something in the target. Because each kept product goes into the target straight away, repeats inside a single page are also dropped, and the first occurrence wins. This matches how `markFavorites` treats the first matching favourite as the one that counts.

Ids are only meaningful for goods cards. `getItemViewType` returns the row's `getType()`, and types 2, 3, 4 and 1111 are images, tags, comments and unbound placeholders. Those rows probably carry no real product id, or share a default one. Deduplicating them could silently eat the tag row or a second placeholder. So the id check only applies when both the incoming product and the existing one have type 1. Everything else is always appended. I compare ids with `==`, the same way `markFavorites` already compares `getId()` values with `!=`.

The constructor and the replace branch of `updateProducts` now both start from a fresh `ArrayList` and fill it through the helper. The field comment saying `products` is never null after construction stays true. With the flag off the resulting list has the same contents as `parseProducts(data)` gave before.

In the append branch I record the size before appending and notify `notifyItemRangeInserted(start, added)`. With the flag off, `start` is the old size and `added` is `data.length()`. That is exactly the position and count the old expression produced, since the old expression was the new count minus the array length. I skip the notification when nothing was kept. That can only happen with the flag on, because the branch already requires a non-empty array. I extend the existing worked comment so it says that only kept products are counted.

Take a list of 20 type-1 products with ids 1 to 20, and a next page of 10 type-1 products with ids 19 to 28. Under the present lines the list grows to 30 rows, ids 19 and 20 appear twice, and the adapter notifies 10 items inserted at index 20. Under the new lines with the flag off, the result is the same. With the flag on, ids 19 and 20 are skipped, the list holds 28 rows, and the notification is 8 items inserted at index 20. If the next page is ids 5, 6 and 7 only, nothing is kept and no insertion is announced.

A second case is the initial array with ids 3, 3 and 4, where the first element is a type-3 tag row with id 0 and a type-1111 placeholder also has id 0. With the flag on, the two id-3 cards collapse to one. The tag row and the placeholder both stay, because neither is type 1.

The lookup is a linear scan of the current list for each incoming product, so a page costs the page size times the list length. For search result pages that is fine, and it avoids keeping a separate id set in step with `products` across replacements. Tests should check four things. First, the two-argument constructor still keeps duplicates. Second, with the flag on, overlapping pages produce the expected count and the insertion position and count computed above. Third, repeats within one array keep the first one. Fourth, non-type-1 rows with equal ids survive.

@@ -30,13 +30,24 @@
      */
     private List<ProductListInfo> products;
     private Activity activity;
-
-    /**
-     * The JSON array is parsed once here.
-     */
+    /**
+     * When true, a product card whose id is already listed is dropped instead of shown twice.
+     */
+    private final boolean skipDuplicateIds;
+
     public ProductListAdapter(Activity activity, JSONArray data) {
+        this(activity, data, false);
+    }
+
+    /**
+     * The JSON array is parsed once here. With skipDuplicateIds set, only the first product card
+     * for each id is kept, both from this array and from later pages passed to updateProducts.
+     */
+    public ProductListAdapter(Activity activity, JSONArray data, boolean skipDuplicateIds) {
         this.activity = activity;
-        products = parseProducts(data);
+        this.skipDuplicateIds = skipDuplicateIds;
+        products = new ArrayList<>();
+        addProducts(products, parseProducts(data));
     }
 
     @Override
@@ -88,12 +99,16 @@
         // Appending needs both a non-empty current list and non-empty new data. Otherwise the list
         // is replaced, so null or an empty array clears the adapter.
         if (products != null && products.size() != 0 && data != null && data.length() != 0) {
-            products.addAll(parseProducts(data));
+            int start = products.size();
+            int added = addProducts(products, parseProducts(data));
             // Example: 20 items plus 10 new ones gives a count of 30, and 10 items are inserted at
-            // index 20.
-            notifyItemRangeInserted(getItemCount() - data.length(), data.length());
+            // index 20. With skipDuplicateIds, only the products actually kept are counted.
+            if (added != 0) {
+                notifyItemRangeInserted(start, added);
+            }
         } else {
-            products = parseProducts(data);
+            products = new ArrayList<>();
+            addProducts(products, parseProducts(data));
             notifyDataSetChanged();
         }
     }
@@ -108,6 +123,27 @@
             ciList.add(parseProduct(data, i));
         }
         return ciList;
+    }
+
+    /**
+     * Appends incoming to target in order and returns how many were appended. When
+     * skipDuplicateIds is set, a product card whose id already occurs in target is skipped, which
+     * also drops repeats inside incoming itself. Rows of other types are always appended.
+     */
+    private int addProducts(List<ProductListInfo> target, List<ProductListInfo> incoming) {
+        if (!skipDuplicateIds) {
+            target.addAll(incoming);
+            return incoming.size();
+        }
+        int added = 0;
+        for (ProductListInfo product : incoming) {
+            if (product.getType() == 1 && containsProductId(target, product)) {
+                continue;
+            }
+            target.add(product);
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -149,6 +185,18 @@
         return gson.fromJson(obj.toString(), ProductListInfo.class);
     }
 
+    /**
+     * Returns true if list holds a product card (type 1) with the same id as product.
+     */
+    private static boolean containsProductId(List<ProductListInfo> list, ProductListInfo product) {
+        for (ProductListInfo existing : list) {
+            if (existing.getType() == 1 && existing.getId() == product.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return products == null ? 0 : products.size();
